The banner keeps the continue text's click handler between recompositions, but gives the button a brand new one on every pass even when nothing it depends on has changed. The button therefore always sees a changed argument. The button's handler should be kept as well, and replaced as soon as the scope, either callback or the sheet state changes, so that a click never runs stale values. The rendering method is also hard to follow, because handler bookkeeping and column node set-up sit inline among the layout; they should stand apart from it. Appearance and click results must stay the same.

The banner has two clickable elements and treats their handlers differently. The continue text goes through a replaceable group, a changed check on $onClick and a remembered slot, so its ActionWrapper survives recomposition. The button gets `new SheetDismissAction(...)` straight in the method body, and the comment above it says outright that it is built anew each time. I see no reason in the code for the difference; the button's handler captures four values instead of one, which makes the bookkeeping longer but no less useful.

The cost is that the button receives a different object on each pass. Compose decides whether a composable can be skipped by comparing its arguments, and unless SheetDismissAction defines equality, which it probably does not, a fresh instance never matches the previous one. Whether the button really skips afterwards also depends on its other arguments, so I claim only that the handler stops being the one that always differs.

Take two passes with the same scope S, the same callbacks C and D and the same sheet state M. Under the present lines the first pass builds one SheetDismissAction from S, C, D and M, and the second builds another from exactly the same four values. Under the new lines the first pass finds the slot empty, builds the action and stores it; on the second pass all four checks report no change, the slot is not empty, and the stored action comes back.

Now let the second pass arrive with a different dismiss callback, E instead of D. The present code picks it up because it always rebuilds. The new code has to pick it up too, and it does: the check on $onDismiss reports a change, a new action is built from S, C, E and M, and the slot is overwritten. So the kept action must depend on all four captured values. Checking $onClick alone, as the continue text does, would leave the button dismissing through D, a real regression in exchange for a small saving.

The way the four checks are joined matters. Each `changed` call reads and, where needed, writes a slot at the current position. Joined with `||`, the first pass would stop after the scope reports a change, and the other three slots would never be written. A later pass where the scope is unchanged would go on to the next check and read whatever sits in the following position, which is the stored action itself. I therefore use the non-short-circuit `|`, so that all four run on every pass, and I leave a comment there, because this is just what a tidy-minded reader would otherwise put back.

The test for the empty sentinel, on the other hand, can stay behind `||`. By then `rememberedValue` has already been called, and comparing its result touches no slots. That matches the form the continue text uses today, and I keep the same shape in both places so that they read as one pattern.

The new slots need a group of their own, as the continue text has. I give the dismiss action a replaceable group with its own key and close it before the method returns. The checks have to run after the group is started; evaluated beforehand, their slots would land in the surrounding column instead. That is also why I do not write one general helper that takes a ready-made changed flag: the caller would compute the flag too early. Two short methods, one per handler, are easier to get right.

For the continue text nothing changes but the place. The group key -302636005, the check on $onClick, the sentinel test and the ActionWrapper all stay, and the clickable modifier still receives the result. The dismiss action is requested where it is constructed now, just before the button modifier is built, so the order of the column's children is unaffected.

Putting a second block of slot handling inline would make `invoke` worse, and it already carries a good deal of machinery before the first visible element. The largest piece is the node set-up: the applier check, creating or reusing the node, pushing the measure policy and the composition locals, and the conditional write of the key hash. None of that says anything about the banner, so it moves into a method that takes the measure policy, the locals, the key hash and the composer. It needs no instance fields and can be static.

I considered moving the two surrounding replaceable groups into that method as well, and decided against it. They are opened in `invoke` and closed there by `endGroups`, and keeping both ends in one method makes the balance easier to check. The node is the exception: it is started in the new method and closed in `invoke`. I say so in that method's description, at the call, and beside `endGroups`, since a node left open without a word is an easy trap.

One small reordering comes with this. `LayoutNodeBuilder.build(columnModifier)` stays in `invoke` and now runs before the node factory is read rather than after. Reading the factory is a plain field access, and the `getClass` call in front of it moves along with it, so I expect no observable effect. The modifier is still materialised after the node has its policy, locals and hash, as it is now.

Several comments have to follow. The header says that only the continue text's action is remembered and that a single `endGroups` call closes every group; the second claim is already loose, since the continue text's group closes itself, and it would be looser still with two of them. The note on $scope says it is used only to build the action, whereas it now also helps decide whether the remembered one still fits.

One thing remains to be checked outside these lines: that SheetDismissAction holds no state of its own that is meant for a single pass. Its constructor takes only the scope, the callbacks and the sheet state, so it is probably a plain wrapper like ActionWrapper, and keeping it is safe. If it did record something per click, that state would now outlive a recomposition.

A test should recompose the content with identical values and assert that the button receives the same handler instance, then replace each of the four values in turn and assert a different one every time. Swapping only the sheet state is the case most worth pinning down, as it is the last check in the chain. A click on the button after each swap should reach the current callbacks, and a click on the continue text should still run $onClick. Composing the banner, recomposing it and then removing it would catch any imbalance between groups and node.

@@ -4,9 +4,10 @@
  * Instances are built with their captured values and then invoked with a Composer and a
  * changed-flags int. $enabled picks between two sets of string resources for the title, the
  * description and the argument of the continue text. The button runs a SheetDismissAction built
- * from the scope, both callbacks and the sheet state. The continue text runs an ActionWrapper
- * around $onClick that is remembered across recompositions. Every group and node opened during the
- * call is closed by the single endGroups call at its end.
+ * from the scope, both callbacks and the sheet state, and the continue text runs an ActionWrapper
+ * around $onClick; both are remembered across recompositions until a value they captured changes.
+ * The column's groups and node stay open during the call and are closed by the single endGroups
+ * call at its end, while the two remember methods close their own groups.
  */
 package app.ui.components;
 
@@ -52,7 +53,8 @@
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onDismiss;
     /**
-     * Used only to build the button's SheetDismissAction.
+     * Used only for the button's SheetDismissAction: to build it and to tell whether the remembered
+     * one still fits.
      */
     public final CoroutineScope $scope;
 
@@ -62,6 +64,78 @@
         this.$scope = scope;
         this.$onDismiss = onDismiss;
         this.$modalSheetState = modalSheetState;
+    }
+
+    /**
+     * Starts the column's layout node and pushes the measure policy, the composition locals and the
+     * key hash onto it. The node is left open, so the caller has to close it.
+     */
+    private static void startColumnNode(MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Composer composer) {
+        ComposeUiNodes.INSTANCE.getClass();
+        Function0 nodeConstructor = ComposeUiNodes.Companion.nodeFactory;
+        // A composer without an applier cannot create nodes, so invalidApplier throws and the
+        // following throw is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory, and on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are pushed onto the node before any
+        // children are emitted.
+        ComposerSetter.set(measurePolicy, ComposeUiNodes.Companion.setMeasurePolicy, composer);
+        ComposerSetter.set(localMap, ComposeUiNodes.Companion.setCompositionLocals, composer);
+        ComposeUiNodes.Companion.SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.Companion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored value differs, which
+        // avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Returns the button's click action, kept from an earlier pass for as long as the scope, both
+     * callbacks and the sheet state it captures are unchanged.
+     */
+    private SheetDismissAction rememberDismissAction(Composer composer) {
+        composer.startReplaceableGroup(1187404219);
+        // Every changed() call takes up a slot of its own, so the results are joined with the
+        // non-short-circuit operator and all four calls run on each pass.
+        boolean capturesChanged = composer.changed(this.$scope) | composer.changed(this.$onClick)
+                | composer.changed(this.$onDismiss) | composer.changed(this.$modalSheetState);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetDismissAction(this.$scope, this.$onClick, this.$onDismiss, this.$modalSheetState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // The cast holds because this slot only ever stores a SheetDismissAction.
+        return (SheetDismissAction) remembered;
+    }
+
+    /**
+     * Returns the continue text's click action, kept from an earlier pass for as long as $onClick
+     * is unchanged.
+     */
+    private Function0 rememberContinueAction(Composer composer) {
+        composer.startReplaceableGroup(-302636005);
+        boolean callbackChanged = composer.changed(this.$onClick);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been stored yet, so
+        // the wrapper is also built on that pass even if changed() returns false.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionWrapper(this.$onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // The cast holds because this slot only ever stores an ActionWrapper.
+        return (Function0) remembered;
     }
 
     @Override
@@ -85,33 +159,10 @@
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.INSTANCE.getClass();
-            Function0 nodeConstructor = ComposeUiNodes.Companion.nodeFactory;
             ComposableLambda columnContent = LayoutNodeBuilder.build(columnModifier);
-            // A composer without an applier cannot create nodes, so invalidApplier throws and the
-            // following throw is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory, and on
-            // recomposition the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and the composition locals are pushed onto the node before any
-            // children are emitted.
-            ComposerSetter.set(measurePolicy, ComposeUiNodes.Companion.setMeasurePolicy, composer);
-            ComposerSetter.set(localMap, ComposeUiNodes.Companion.setCompositionLocals, composer);
-            ComposeUiNodes.Companion.SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.Companion.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the stored value differs, which
-            // avoids redundant node updates on recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            // Like the two groups, the node stays open until endGroups at the end of the else
+            // branch.
+            startColumnNode(measurePolicy, localMap, compositeKeyHash, composer);
             // Materialises the column's modifier, after which the following calls emit their
             // content as the column's children.
             ComposerSetter.materialize(0, columnContent, composer, 2058660585);
@@ -138,9 +189,7 @@
                     DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_35dp, composer), 0.0f, 2), 0L,
                     com.zoho.expense.R.dimen.mt_size_15sp, ComposeValues.textAlign(3), null, 0,
                     com.zoho.expense.R.dimen.mt_size_17sp, 0, composer, 0, 356);
-            // Built anew on each recomposition, unlike the remembered wrapper for the continue
-            // text further down.
-            SheetDismissAction action = new SheetDismissAction(this.$scope, this.$onClick, this.$onDismiss, this.$modalSheetState);
+            SheetDismissAction action = rememberDismissAction(composer);
             Modifier buttonModifier = ComposeValues.padding(SizeKt.fillMaxWidth(companion,
                     1.0f), DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_20dp, composer),
                     DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_10dp, composer));
@@ -160,19 +209,7 @@
                     new Object[]{StringResources_androidKt.stringResource(this.$enabled
                     ? com.zoho.expense.R.string.mt_manual_tracking : com.zoho.expense.R.string.mt_automatic_mileage, composer, 0)},
                     composer, 64);
-            // Remember the click wrapper, recreating it only when the callback changes.
-            composer.startReplaceableGroup(-302636005);
-            boolean callbackChanged = composer.changed(this.$onClick);
-            Object remembered = composer.rememberedValue();
-            // The Empty sentinel marks the first composition, when nothing has been stored yet, so
-            // the wrapper is also built on that pass even if changed() returns false.
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionWrapper(this.$onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            // The cast holds because this slot only ever stores an ActionWrapper.
-            Function0 clickAction = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 clickAction = rememberContinueAction(composer);
             // The remembered wrapper becomes the text's click handler.
             Modifier clickableModifier = ComposeValues.clickable(companion, false, clickAction, 7);
             float bottomPadding = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_20dp, composer);
@@ -180,8 +217,9 @@
                     ComposeValues.padding(clickableModifier, 0.0f,
                     DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_10dp, composer), 0.0f, bottomPadding, 5), 0L,
                     com.zoho.expense.R.dimen.mt_size_15sp, ComposeValues.textAlign(3), null, composer, 0, 36);
-            // Closes the groups and the node opened above; the column breaks if calls are added or
-            // removed without keeping this balance.
+            // Closes the two groups opened above and the node left open by startColumnNode; the
+            // column breaks if calls are added or removed, here or there, without keeping this
+            // balance.
             ComposerSetter.endGroups(composer, false, true, false, false);
         }
         // Both the skipping path and the rendering path return Unit.
